The picture cache tests only check half of what the memory cache promises. The size test shows that adding a second 4 MB bitmap pushes the first one out, but not that the second one is still kept. No test at all checks that a cache hit is shown at once instead of going through a background worker, even though a comment in the test relies on exactly that. I want both of these pinned down, so that a cache that drops too much, or that sends hits through the placeholder path, fails the suite.

The cache test, memoryCacheHoldsFourMegabytes, puts two 1024 by 1024 ARGB_8888 bitmaps into ImageUtil's memory cache. That is 4 MB each. It then asks loadBitmapAsync for "first.png" and asserts that the view now holds an AsyncDrawable. This proves that the first entry is gone, and that a miss sets a placeholder right away. Its own comment also says that "a hit would set the cached bitmap directly". No test checks that sentence, and no test checks that the second bitmap survived.

That leaves two gaps. The first is a cache that evicts too eagerly, for example one that trims whenever the size reaches the limit rather than when it exceeds it. Such a cache would still pass, because the test only looks at the evicted key. The second is a hit that goes through a worker anyway, or shows the placeholder first. That would also pass, since nothing loads a key that is known to be cached and then looks at the view.

I want to keep the existing assertions exactly as they are and add to them. In the size test I keep a reference to the second bitmap. Before the miss on "first.png", I load "second.png" into a separate ImageView and check that it shows that very bitmap. Doing the hit before the miss matters. The miss starts a worker for "first.png", and if that worker ever decoded something and put it back in the cache, it could push "second.png" out. Checking first keeps the test deterministic.

The hit check needs three things. The drawable must be a BitmapDrawable, it must not be an AsyncDrawable, and getBitmap() must return the same instance that was cached. The first test already uses the first two checks for the loaded picture, and AsyncDrawable is probably a BitmapDrawable subclass, which is why the exclusion is needed. Instance identity with assertSame is the strongest check. It holds as long as the hit path probably hands the cached Bitmap to the view, for example through setImageBitmap, which wraps the same object. I need this check twice, so I put it in a small private static helper that takes the expected bitmap and the view. Both tests then state the same contract the same way, and the helper needs an import of assertSame next to the other assertion imports.

Here is an example for the size test. With a 4 MB limit and entries of 4 MB each, adding "second.png" makes the total 8 MB. Evicting the least recent entry brings it back to 4 MB, which is not above the limit, so "second.png" stays. Today the test says nothing about it. With the new lines, loadBitmapAsync("second.png", kept, null) must leave kept showing that exact bitmap straight away. A cache that also dropped the second entry would fail there instead of passing silently.

For the direct hit I add a separate test that caches a small 16 by 16 bitmap under "cached.png" and then loads that key. No file of that name exists, so only the cache can supply it. I also pass a real placeholder, decoded from R.drawable.user_pic_default through the application's resources, because the cache test has no main activity to decode from. The placeholder makes the test meaningful: a hit must ignore it, and if the view showed the placeholder or an AsyncDrawable, the helper's assertions fail. Today loading "cached.png" is untested. Under the new lines the view has to show the cached bitmap before the call returns, with no looper advanced.

The cache is static and may carry entries over between tests in the same sandbox. The new test does not depend on that. A 16 by 16 bitmap is about 1 KB, so even if "second.png" is still resident, adding the small one evicts the older entry, not the new one, and "cached.png" is still a hit.

The header comment describes each test in turn, so it has to change. It now says the second test checks eviction by size and that the newest entry is kept, and it adds a sentence for the third test, the synchronous hit. Nothing in the first, licence-related test changes.

@@ -3,7 +3,8 @@
  * opens My Info and confirms that an unlicensed board shows the default drawable and writes no
  * cache file. It then makes the loadBitmapAsync call that a licensed board would make, and checks
  * that the picture is fetched, saved byte for byte as the server holds it, and shown. The second
- * test checks that the in-memory cache evicts by size.
+ * test checks that the in-memory cache evicts by size while keeping the newest entry, and the third
+ * that a cache hit is shown at once, without a placeholder or a worker.
  */
 package com.branonia.eioboard;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,38 @@
 	@Test
 	public void memoryCacheHoldsFourMegabytes() {
 		ImageView view = new ImageView(EIOBoard.getInstance());
+		ImageView kept = new ImageView(EIOBoard.getInstance());
+		Bitmap second = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
 		// 4 MB each: the second evicts the first, so the first is loaded again by a worker
 		ImageUtil.addBitmapToCache("first.png", Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888));
-		ImageUtil.addBitmapToCache("second.png", Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888));
+		ImageUtil.addBitmapToCache("second.png", second);
+		// The second alone fills the cache without exceeding it, so it is still a hit. Checked
+		// before the miss below starts a worker that could touch the cache.
+		ImageUtil.loadBitmapAsync("second.png", kept, null);
+		assertShownFromCache(second, kept);
 		ImageUtil.loadBitmapAsync("first.png", view, null);
-		// A cache miss sets an AsyncDrawable placeholder at once, while a hit would set the cached
+		// A cache miss sets an AsyncDrawable placeholder at once, while a hit sets the cached
 		// bitmap directly.
 		assertTrue(view.getDrawable() instanceof AsyncDrawable);
 	}
+
+	@Test
+	public void cachedBitmapIsShownWithoutAWorker() {
+		ImageView view = new ImageView(EIOBoard.getInstance());
+		Bitmap cached = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		ImageUtil.addBitmapToCache("cached.png", cached);
+		// No file of that name exists, so only the cache can supply the bitmap, and the
+		// placeholder must be ignored on a hit.
+		ImageUtil.loadBitmapAsync("cached.png", view,
+				BitmapFactory.decodeResource(EIOBoard.getInstance().getResources(), R.drawable.user_pic_default));
+		assertShownFromCache(cached, view);
+	}
+
+	private static void assertShownFromCache(Bitmap expected, ImageView view) {
+		// A hit is set synchronously, with no AsyncDrawable placeholder in between.
+		Drawable shown = view.getDrawable();
+		assertTrue(shown instanceof BitmapDrawable);
+		assertFalse(shown instanceof AsyncDrawable);
+		assertSame(expected, ((BitmapDrawable) shown).getBitmap());
+	}
 }
